In the check detail list, a row works out its place by searching the data for the first equal item. When two entries are equal, the later one gets the earlier one's position, and an entry equal to the summary is styled as the summary. The position passed on a tap is also fixed when the row is filled, so it goes stale once rows shift. Each row should look and report according to its own place in the list, and taps should give the item's current position, so that screens act on the right student.

Everything bindItem decides about a row hangs on one number, position, and that number comes from dataList.indexOf(item). The comment above the call already admits the catch: indexOf returns the first equal element, so an item equal to an earlier one is given the earlier index. The summary test, the text size, the text color and the index handed to the listener all follow from it, so a wrong answer there spreads through the whole row.

How often this happens depends on what equality means for CheckDetailStudentInfo. If it defines equals over its data, two entries with the same content are enough to collide, and I still have to check whether it does. If it doesn't, the only way to collide is the same instance sitting in the list twice. Either way, equality is the wrong question. The adapter wants to know which row it is filling, not which row looks like this one.

Take a list of five where index 0 is the summary and the items at 2 and 3 are equal but separate objects. Filling the fourth row today gives position 2, so a tap on it reports 2. What I want there is 3. It is worse when the item at index 2 equals the summary itself: indexOf gives 0, the branch for the first row runs, the arrow becomes INVISIBLE, the line becomes GONE, and the texts get 13sp in common_color_999999. A student entry is then dressed up as the summary. With its own position of 2 it takes the other branch and gets 15sp in common_color_000000.

The second weakness is in the click handler. It captures position as a final local at bind time and passes it on whenever the tap arrives. RecyclerView can shift rows without filling them again, for instance after a notifyItemRemoved above them. With four entries at 0 to 3, removing the one at 1 moves the last entry to 2, but its handler still reports 3. That is past the end of a list of three, so a caller that indexes with it fails or picks the wrong entry. I don't know that any screen removes single rows today, but the adapter shouldn't depend on them not doing it.

The holder is the natural source for the row, because getAdapterPosition is valid during a bind and also takes pending updates into account later on. I don't want to trust it blindly, though. The base adapter probably calls convert with the element at the same index, but if it ever puts extra rows in front of the data, the adapter position and the index in dataList differ. So I accept the holder's position only when it lies inside dataList and the element there is the very object being shown, compared with ==.

If that check fails, the next step is to walk dataList looking for the same instance. This keeps equal but distinct entries apart even when the holder's position is offset or unknown, which is the case right after notifyDataSetChanged and before the next layout. Only if the instance isn't there at all does indexOf decide, exactly as now. A list that has been reloaded with fresh but equal objects therefore still resolves to something sensible.

One case stays ambiguous: the same instance twice in the list together with a holder whose position doesn't lead to it. The walk then returns the first occurrence, which is what indexOf returns today, so nothing gets worse. In the ordinary case, where the holder's position matches, the two occurrences of one instance are told apart, and that is something no search by item alone can do.

I considered passing the index into convert instead. Its parameters belong to the base class, and changing them would reach every adapter built on it. Overriding the bind method here to remember the index would work too, but it leans on how the base class dispatches, which I would rather not repeat. A small private lookup keeps the matter inside this class. bindItem keeps its name and parameter types, and the holder parameter only becomes final so that the click listener can use it.

For the tap, I run the same lookup again inside onClick. In the removal example it returns 2 rather than 3. If the item has meanwhile left dataList, the lookup gives RecyclerView.NO_POSITION, which is -1 and also what indexOf returns for a missing element. Passing -1 to a listener that never expected it would be a new surprise, and swallowing the tap would be another. In that case I hand over the bound position, so such a tap still arrives as it does now.

The check detail screen builds one of these adapters for students who achieved the goal and another for those who did not, and sets an item click listener on each. Neither has to change: the interface, the setter and the constructor stay as they are. For lists without equal entries that are only refreshed as a whole, the listener receives the same item and the same index as before.

Since the position is now dependable, the question of whether it is the summary should be asked in one spot. At present position == 0 appears in bindItem, and outPosition == 0 appears again in both the size and the color helper. I put the test behind isSummaryRow with a named index, and name the two sizes next to it. The values stay 13 and 15, and the two color resources stay the same.

The styling itself is six calls on three text views, each asking the helpers again for a size or a color, with ContextCompat resolving the color every time. I move those setters onto the holder, which owns the views, so a bind asks once for each value and applies them together. They still run on every bind, which matters because a recycled holder may have shown the summary before. The other adapter that builds CheckDetailViewHolder for its own rows isn't affected, as the constructor keeps its parameter and a method it doesn't call changes nothing for it.

What I leave alone is the look of rows that shift without being filled again. If the last entry is removed, the one above keeps the divider it was given until its next bind, although the class comment promises none on the last row. That takes a notification from whoever changes the data, and the adapter can't repair it from inside a tap. The class comment does need new wording where it says that positions come from dataList.indexOf.

A test should pin a few things. With equal but distinct items at 2 and 3, tapping the later row reports 3. An entry equal to the summary but placed at 2 gets the 15sp black style and a visible arrow. The same instance placed at 1 and 3 reports 1 and 3 respectively. After removing index 1 of four with notifyItemRemoved, a tap on the last row reports 2. An item gone from dataList still reaches the listener with its bound index. Finally, a holder reused from the summary for a student should come out in the student style.

@@ -2,8 +2,10 @@
  * Lists student check details on top of BaseRecyclerAdapter, which hands each data item to
  * convert. The item at index 0 of dataList is a disabled summary row showing getUserId and
  * getLastReadDate in smaller grey text. Every other row shows the score and read time in larger
- * black text with an arrow, and a divider except on the last row. Positions come from
- * dataList.indexOf, and row taps go to an optional listener with the item and that index.
+ * black text with an arrow, and a divider except on the last row. Positions come from the row
+ * a holder is bound to, so items that equal each other still get their own rows, and from a
+ * search of dataList only when the holder's position does not lead to the item. Row taps go to
+ * an optional listener with the item and its position at the time of the tap.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CheckDetailAdapter extends BaseRecyclerAdapter {
+    // Index in dataList of the summary row; every other index is a student.
+    private static final int SUMMARY_POSITION = 0;
+    // Text sizes in scaled pixels.
+    private static final float SUMMARY_TEXT_SIZE = 13;
+    private static final float STUDENT_TEXT_SIZE = 15;
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -46,12 +54,9 @@
         return new CheckDetailViewHolder(view);
     }
 
-    protected void bindItem(CheckDetailViewHolder holder, final CheckDetailStudentInfo item) {
-        // indexOf returns the first equal element, so the index is the item's place in dataList,
-        // not the holder's adapter position; an item equal to an earlier one gets the earlier
-        // index.
-        final int position = dataList.indexOf(item);
-        if (position == 0) {
+    protected void bindItem(final CheckDetailViewHolder holder, final CheckDetailStudentInfo item) {
+        final int position = findRowPosition(holder, item);
+        if (isSummaryRow(position)) {
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.lineView.setVisibility(View.GONE);
             // Disabled so the summary row does not respond to taps, even though a click listener
@@ -73,33 +78,56 @@
         }
         // Size and color are set on every bind, so a recycled holder takes the style of its new
         // row.
-        holder.nameView.setTextSize(getTextSizeForPosition(position));
-        holder.nameView.setTextColor(getTextColorForPosition(position));
-        holder.scoreView.setTextSize(getTextSizeForPosition(position));
-        holder.scoreView.setTextColor(getTextColorForPosition(position));
-        holder.useTimeView.setTextSize(getTextSizeForPosition(position));
-        holder.useTimeView.setTextColor(getTextColorForPosition(position));
+        holder.setTextStyle(getTextSizeForPosition(position), getTextColorForPosition(position));
 
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(item, position);
+                    // Rows can shift without a new bind, so the position is looked up again here.
+                    // An item that has left dataList is reported with the position it was bound at.
+                    int current = findRowPosition(holder, item);
+                    listener.onItemClick(item, current == RecyclerView.NO_POSITION ? position : current);
                 }
             }
         });
     }
 
+    /**
+     * Returns the index in dataList of the item shown by the holder, or NO_POSITION if dataList
+     * has no such item.
+     */
+    private int findRowPosition(CheckDetailViewHolder holder, CheckDetailStudentInfo item) {
+        // The holder's position is taken only if it leads to this very object, which also tells
+        // apart two rows that show the same instance.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < dataList.size()
+                && dataList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // Otherwise the same instance is looked for first, so that an equal item in an earlier
+        // row is not mistaken for this one.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return dataList.indexOf(item);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position == SUMMARY_POSITION;
+    }
+
     private float getTextSizeForPosition(int outPosition) {
-        // setTextSize(float) takes scaled pixels, so the first row uses 13sp and all others use
-        // 15sp.
-        return outPosition == 0 ? 13 : 15;
+        return isSummaryRow(outPosition) ? SUMMARY_TEXT_SIZE : STUDENT_TEXT_SIZE;
     }
 
     private int getTextColorForPosition(int outPosition) {
-        // Both colors are resolved through ContextCompat on each call: common_color_999999 for
-        // index 0, common_color_000000 for any other index.
-        return outPosition == 0 ? ContextCompat.getColor(context, R.color.common_color_999999) : ContextCompat.getColor(context, R.color.common_color_000000);
+        // Grey for the summary row, black for every student row.
+        int colorRes = isSummaryRow(outPosition) ? R.color.common_color_999999 : R.color.common_color_000000;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,6 +156,18 @@
             this.arrowView = (ImageView) getView(R.id.iv_arrow);
             this.lineView = getView(R.id.view_line);
         }
+
+        /**
+         * Gives all three texts of the row the same size, in scaled pixels, and color.
+         */
+        void setTextStyle(float size, int color) {
+            nameView.setTextSize(size);
+            nameView.setTextColor(color);
+            scoreView.setTextSize(size);
+            scoreView.setTextColor(color);
+            useTimeView.setTextSize(size);
+            useTimeView.setTextColor(color);
+        }
     }
 
 }
